CoreEngine promises that a plugin name which cannot be resolved raises an IllegalArgumentException. A name that resolves to the wrong kind of class gets no such check. Asking runPluginWithFragment for an activity name constructs that activity and then fails with a bare ClassCastException. Passing a fragment name to runNormalPlugin builds an intent, runs the caller's callback, and only fails inside startActivity. Both methods should reject a plugin of the wrong kind up front, with the same IllegalArgumentException used for unknown names, before any callback runs or any object is created.

The single table PLUGINS holds both kinds of plugin: activity names such as "LoginActivity" and "ProtocolActivity", and fragment names such as "MineFragment" and "NotLoginFragment". The static getPluginClass(String) looks a name up in the table, or treats it as a full class name. It returns whatever Class.forName gives, and its only failure is ClassNotFoundException, which it wraps into an IllegalArgumentException with the message "no plugin " plus the name. Nothing checks that the class it returns fits the method that asked for it.

In runPluginWithFragment this shows as a cast: (Fragment) getPluginClass(fragmentName).newInstance(). The object is constructed first and cast afterwards. So for "LoginActivity", newInstance runs the LoginActivity constructor, and only then does the cast throw a ClassCastException. That exception escapes unwrapped, as the comment above it admits. The header comment tells callers to expect IllegalArgumentException for a bad name, so a caller that catches that exception still gets a crash.

In runNormalPlugin the wrong kind goes even further. For "MineFragment" the method builds an Intent aimed at the fragment class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then hands the intent to the callback, and only context.startActivity finds out that no such activity exists. That probably surfaces as ActivityNotFoundException, because a fragment class is not a declared activity. By then the caller's callback has already run against an intent that can never start.

The cause is the same in both places: the lookup knows nothing about the kind of class the caller needs. I want the check on the kind to live next to the lookup, so that both run methods fail the same way and at the same point, before they do any work.

I add a private generic overload getPluginClass(String pluginName, Class<T> kind) that returns Class<? extends T>. It calls the existing one-argument lookup, so the "no plugin" message and wrapping for unloadable classes stay as they are. It then tests kind.isAssignableFrom on the loaded class. If the test fails, it throws an IllegalArgumentException naming the plugin, the class it resolved to, and the simple name of the expected kind. Otherwise it returns pluginClass.asSubclass(kind), which cannot throw at that point because the check has already passed.

The public getPluginClass(String) keeps its signature and behaviour, because other code may call it for either kind. The new overload differs in arity, so existing calls still resolve to the one-argument method.

runNormalPlugin then resolves through getPluginClass(pluginName, Activity.class) before it builds the Intent. Intent's constructor takes a Class<?>, so a Class<? extends Activity> fits with no other change. runPluginWithFragment uses getPluginClass(fragmentName, Fragment.class).newInstance(), which returns a Fragment subtype directly. The cast goes away, and a wrong-kind name never reaches the constructor. Fragment here is the support-library class the file already imports. A platform android.app.Fragment subclass would therefore be rejected too, which is right, because setArguments and the return type need the support class.

I considered two alternatives. One was to catch ClassCastException around the cast and rewrap it. That still instantiates the wrong class first, and it does nothing for the activity path, where the failure happens inside startActivity. The other was to catch ActivityNotFoundException around startActivity. That also catches legitimate failures to start a real activity, and it still runs the callback on an intent that was never valid. Checking the kind before anything is built avoids both problems and needs no new imports.

Some edge cases. An abstract Fragment subclass passes the kind check and still fails in newInstance with InstantiationException, which the existing catch wraps as before. A class that is not loadable at all still gets "no plugin ..." from the one-argument lookup. runNormalPluginWithAnim calls runNormalPlugin first, so a wrong-kind name now throws before afterStart is reached. Before, afterStart was also skipped, but the exception came from startActivity. Every name the rest of the app passes to runNormalPlugin or runNormalPluginWithAnim ("ServiceAgreementActivity", "PrivacyPolicyActivity", "DestroyAccountActivity", "LoginActivity", "ProtocolActivity") maps to an activity, so those calls behave exactly as today.

Two examples show the difference. runPluginWithFragment("LoginActivity", activity, cb) today constructs a LoginActivity and throws ClassCastException, and cb is never called. With the new lines it throws IllegalArgumentException("plugin LoginActivity is com.weldemex.kuozhi.v3.ui.LoginActivity, not a Fragment"), no LoginActivity is constructed, and cb is still not called. runNormalPlugin("MineFragment", appContext, cb) today builds an intent for MineFragment with FLAG_ACTIVITY_NEW_TASK, calls cb.setIntentDate on it, and then fails in startActivity. With the new lines it throws IllegalArgumentException("plugin MineFragment is com.weldemex.kuozhi.clean.module.main.mine.MineFragment, not a Activity") before any Intent exists, and cb is never called.

Several comments become false or incomplete and need updating: the header comment, which describes when IllegalArgumentException is raised; the comment on PLUGINS, which should say the table mixes both kinds; the getPluginClass Javadoc, which should say it does not check the kind; the runNormalPluginWithAnim Javadoc; and the comment above newInstance, which no longer describes a ClassCastException.

A test should pin down several things. A fragment name passed to runNormalPlugin throws IllegalArgumentException without invoking the callback. An activity name passed to runPluginWithFragment throws IllegalArgumentException and never constructs the activity. An unknown name still yields the "no plugin" message. A valid fragment name still comes back with a non-null, empty argument bundle when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Maps short plugin names to class names and turns a name into either a started activity or a new
- * fragment. Names missing from the table are tried as full class names, and a class that cannot be
- * loaded raises an IllegalArgumentException. runNormalPlugin lets the callback fill the intent
+ * fragment. Names missing from the table are tried as full class names. A class that cannot be
+ * loaded, or that is not the kind the method needs (an Activity for runNormalPlugin, a Fragment for
+ * runPluginWithFragment), raises an IllegalArgumentException before any callback runs or any object
+ * is created. runNormalPlugin lets the callback fill the intent
  * before starting it. runPluginWithFragment creates the fragment with its no-argument constructor
  * and lets the callback fill an empty bundle that becomes its arguments. The context given to
  * create() is not kept.
@@ -28,7 +30,8 @@
 
     /**
      * Static and filled once when the class loads, so every engine shares it; "WebViewActivity"
-     * maps to a class with a different name.
+     * maps to a class with a different name. Activity and fragment names share this table, so a
+     * name alone does not say which run method it suits; each run method checks the kind itself.
      */
     private static final Map<String, String> PLUGINS = new HashMap<>();
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The class of a plugin name; a full class name stands for itself.
+     * The class of a plugin name; a full class name stands for itself. The kind of the class is
+     * not checked here.
      */
     public static Class<?> getPluginClass(String pluginName) {
         String className = PLUGINS.containsKey(pluginName) ? PLUGINS.get(pluginName) : pluginName;
@@ -63,8 +67,24 @@
         }
     }
 
+    /**
+     * The class of a plugin name that must be a subclass of kind. A class that loads but is of
+     * another kind raises an IllegalArgumentException, so an activity name never becomes a
+     * fragment and a fragment name never becomes an intent.
+     */
+    private static <T> Class<? extends T> getPluginClass(String pluginName, Class<T> kind) {
+        Class<?> pluginClass = getPluginClass(pluginName);
+        if (!kind.isAssignableFrom(pluginClass)) {
+            throw new IllegalArgumentException("plugin " + pluginName + " is " + pluginClass.getName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return pluginClass.asSubclass(kind);
+    }
+
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback) {
-        Intent intent = new Intent(context, getPluginClass(pluginName));
+        // The kind is checked before the intent is built, so a name that is not an Activity fails
+        // here and the callback never sees an intent that could not start.
+        Intent intent = new Intent(context, getPluginClass(pluginName, Activity.class));
         // The new-task flag is added before the callback runs, so the callback can still change
         // the intent's flags.
         if (!(context instanceof Activity)) {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Starts the screen, then runs afterStart (where callers set the opening animation).
+     * Starts the screen, then runs afterStart (where callers set the opening animation). A name
+     * that is not an Activity throws before anything starts, so afterStart does not run.
      */
     public void runNormalPluginWithAnim(String pluginName, Context context, PluginRunCallback callback,
                                         NormalCallback afterStart) {
@@ -90,9 +111,10 @@
 
     public Fragment runPluginWithFragment(String fragmentName, Activity activity, PluginFragmentCallback callback) {
         try {
-            // newInstance needs a no-argument constructor the caller can reach. A class that is
-            // not a Fragment fails with a ClassCastException, which is not wrapped.
-            Fragment fragment = (Fragment) getPluginClass(fragmentName).newInstance();
+            // The kind is checked before anything is created, so a name that is not a Fragment
+            // raises an IllegalArgumentException and its class is never instantiated. newInstance
+            // needs a no-argument constructor the caller can reach.
+            Fragment fragment = getPluginClass(fragmentName, Fragment.class).newInstance();
             Bundle bundle = new Bundle();
             if (callback != null) {
                 callback.setArguments(bundle);
